After a widget update (periodic refresh, reboot, app update), the clock widget loses its size-based text scaling. The label falls back to the layout's default size and the bump views fall back to their layout visibility until the user resizes again. Updates should keep the sizing that matches the widget's current size.

Resizing goes through onAppWidgetOptionsChanged. It takes the smaller of the minimum width and height, converts it to pixels, searches for a text size at which the app name fits, and sets week_text's size and the three bump views. It then pushes a full update that also carries the label and the dial's "OpenClock" tap. onUpdate builds a fresh RemoteViews with only the label and the click intent, and replaces the widget's views with it. Because a full update replaces everything, every onUpdate throws away the scaled text size and the bump visibility. The widget keeps that default look until the next resize.

The host already keeps the last known size, and appWidgetManager.getAppWidgetOptions(appWidgetId) returns it. I can pass that bundle straight to onAppWidgetOptionsChanged at the end of each loop step. That method already does a complete update with label, click intent, font size and bumps, so I don't need to copy the sizing search into onUpdate or pull it out into a helper. Its super call is the base provider's no-op, so calling it from onUpdate is harmless.

The main edge case is a widget whose size is not yet known, for example on the first update right after placement. Then the options lack both size keys and read as 0. onAppWidgetOptionsChanged takes its dp <= 0 branch there and sets the text size to 0, which would make the label disappear. So I only go through the sizing path when both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are positive. Otherwise I keep today's plain updateAppWidget with the label and click intent. The class comment says only resizing scales week_text, so it needs updating too.

Take a widget reporting 300 by 200 dp at density 2.0. Today, after onUpdate, week_text is back at its layout size whatever fits 400 px. With the change, the update runs the same search on 400 px and ends with exactly what the last resize produced, bumps included. With an empty options bundle, both today and after the change, the widget gets the label at its layout size and the dial tap. A test should check that onUpdate with stored sizes sets the same text size and bump visibility as onAppWidgetOptionsChanged, and that with no sizes the label does not drop to size 0.

@@ -21,7 +21,8 @@
 
 /**
  * Widget provider for layout_clock3: a tap on the dial opens the system alarms screen, and
- * resizing scales week_text and shows at most one bump view.
+ * resizing, as well as every update once the widget's size is known, scales week_text and shows
+ * at most one bump view.
  */
 public class Clock3Widget extends AppWidgetProvider {
 
@@ -57,8 +58,17 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, pendingIntent);
 
-            // Apply the remote views to the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // A full update resets week_text and the bumps to the layout defaults, so when the host
+            // already knows the widget's size, reapply the size-based scaling; that path also sets
+            // the label and the dial's tap. Without a size, keep the plain views.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                    && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0) {
+                onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
+            } else {
+                // Apply the remote views to the widget
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
     }
 
